The renderer scale checks measure only the model's height: the y-extent drawn under the texture over the y-extent of the bare model. A renderer that scales the model unevenly would still pass as long as the height comes out right. That includes stretching or squashing it along x or z, or giving a baby a different halving sideways. The scale tests should compare the drawn and bare model along all three axes and report which axis is off. The mod's living renderers in general should also be checked for keeping their models' proportions.

Today the recorder in Buffers keeps every vertex as x, y, z and colour. Yet the only size measurement taken from it is Buffers.height, which is max minus min of index 1. The private scale helper renders the entity, takes the height of everything drawn under RenderType.m_110458_ of the renderer's texture, and draws the bare model with an identity PoseStack into a fresh recorder. It returns the ratio of the two heights. Every scale assertion in the file goes through that single number. The yeti at 0.65, the dragon at 1.0, the golem at 0.65, the baby values, and the halving for grizzlies, crystlings, snowpakas and phlymps all use it.

That leaves a real hole. The x and z coordinates are recorded and never looked at. Suppose a renderer scales its pose stack by 0.65 in y and something else in x or z. It might also add a second scale call that only affects one axis. The test still reports 0.65 and passes. The same goes for the baby checks: a baby drawn half as tall but at full width passes "drawn at half size". The header comment even defines scale as the height ratio, so the weakness is by design rather than a slip. Nothing in the file pins the proportions of the drawn model.

The recorded data is already enough to fix this, so the recorder itself does not need to change. I generalise the spread computation into an extent over one axis, where 0, 1 and 2 pick x, y and z. A second helper returns the three extents in order. height stays as a thin wrapper over axis 1, so its meaning and its example stay true. An empty list still throws NoSuchElementException from orElseThrow, exactly as now. An axis outside 0 to 2 would silently read a colour column, so extent rejects it with an IllegalArgumentException. A mistake in a new test then cannot measure red instead of depth.

I considered keeping scale as it is and adding separate width and depth helpers next to it. That would mean three renders per measurement, and three places that each have to stay in step about which render type to look up. Instead, scale becomes scales, which performs the full render and the bare draw once and divides extent by extent per axis. The bare draw still uses m_7695_ with the same arguments, so the comparison is unchanged apart from covering three axes. A small assertion helper then checks every axis against one expected value and puts the axis name and the whole ratio array into the message. A failure then says "along z in [0.65, 0.65, 1.0]" rather than just a mismatched float. The axis names live in a small array so the messages and the loops share one order. Arrays.toString needs a new import, and the helper self-test needs assertThrows.

I have to be sure the ratios are meaningful on x and z and not only on y. The living renderer probably rotates a fresh entity about y by a half turn, since the body yaw of a newly created entity is 0, and then mirrors the model with a negative scale on x and y. A half turn negates x and z, a mirror negates one axis, and a translation shifts everything. None of these changes max minus min on any axis. So a uniformly scaled model gives the same ratio on x, y and z. A quarter turn would swap x and z, but nothing here sets a body yaw, and render passes 0 for yaw. Animations such as the phlymp's floating pose are applied by the full render and left on the model. The bare draw that follows therefore uses the same posed parts, just as the height-only version relied on.

A new edge case is a model that is flat along some axis, for example a single plane. Its bare extent there is 0, and the division would give NaN or infinity. Any assertion against that would fail with a confusing message, or worse, an Infinity could be compared with a tolerance. scales therefore asserts that each bare extent is positive before dividing, and names the axis. For the mobs measured here I expect boxes with depth on every axis, so this is a guard against confusing failures and not a case I expect to hit.

The yeti, dragon and golem test keeps its expected values: 0.65, 1.0 and 0.65, then 0.65 × 0.5 = 0.325 for the baby yeti and 0.5 for the baby dragon. Each is now asserted on all three axes. I also re-check the golem after the other two become babies, since the comment says it "stays as it is". That claim was stated but never checked. With a yeti whose bare model is, say, 2.0 tall and drawn 1.3 tall, the present code gives 0.65 and stops there. With the new code, a drawn width of 1.3 over a bare width of 2.0 also gives 0.65 and passes. A drawn depth of 2.0 over a bare depth of 2.0 gives 1.0 on z and fails with the axis named, where today it passes.

The young-mob test takes its expected half from each type's own adult ratio, and that stays. Now the adult ratio is an array, and the baby must be half of it on each axis separately. There is one extra wrinkle. If an adult were already skewed, halving each axis would still pass and hide the skew. So I also assert that the adult's x and z ratios match its y ratio within the same 1e-4 tolerance. For a grizzly with adult ratios of 1.0 on every axis, the baby must come out at 0.5 on x, y and z. Today only the y value of 0.5 is required.

Beyond the hand-picked mobs, the everyEntityTypeIsDrawnByItsRenderer loop shows the pattern for sweeping the mod's namespace. A matching sweep for proportions fits the same purpose. Each otherworld type is spawned fresh, so baby flags set by other tests do not leak in through the shared level. I skip entities that are not living, and renderers that are not LivingEntityRenderer, because the Noop ones draw nothing. I also skip models whose texture render type is never requested or stays empty. The fairie's wings, for instance, are drawn under m_110473_, and a model drawn only through some other type cannot be measured by the m_110458_ lookup that scales uses. Those are left to their own tests rather than failing on a null list. For the rest, the x and z ratios must equal the y ratio.

The sweep loosens nothing. Every existing assertion either stays or becomes the same assertion on y plus two more. The everyEntity test and the player, glow, skin and grizzly-armour tests are untouched, because they do not measure size.

The sweep needs care with generics. m_114382_ returns an EntityRenderer over a supertype, and m_5478_ has to be called with the entity. scale already handles this with an unchecked cast to LivingEntityRenderer of T. In the loop I test with instanceof first and then make the same kind of suppressed unchecked cast with LivingEntity as the type. I use plain instanceof and casts rather than pattern matching, to match the rest of the file.

The helpers deserve a small test of their own, since every scale assertion now depends on them. Two corners at (-1, -1.5, 0) and (1, 0.5, 4) must give extents 2, 2 and 4. That keeps the height example from the old comment, -1.5 to 0.5 giving 2.0. height must agree with extent on axis 1. A list of all-zero vertices must have extent 0 on z, which is the case scales refuses to divide by. Axis 3 must throw. All of these values are exact in float, so they can be compared without tolerance.

The header comment currently says scale is the height ratio, and that becomes false. I reword it to say the ratio is taken per axis and why: a one-axis stretch must not pass on the strength of a correct height. The comments inside scales are adjusted from "height" to "extents" so they still describe what is computed. The 1.3 over 2.0 example carries over per axis.

In short, tests should now pin down uniform ratios on all three axes for the named mobs at their stated scales, including as babies. The golem must keep its scale while others change. Every measurable living renderer in the mod must keep its model's proportions. The measuring helpers must behave on a known box and refuse a bad axis.

@@ -2,10 +2,11 @@
  * Renders the mod's entities through the client's entity render dispatcher into a buffer source
  * that records every vertex per render type. The tests then check which render types are
  * requested, how tall the model comes out and what colour tinted layers carry. All tests share one
- * client level created after the mod loads, so entities spawned earlier stay in it. Scale is the
- * height drawn under the entity's texture over the height of the bare model drawn with an identity
- * pose. The player tests use a fixture whose character choice reaches the client through
- * sendPacket.
+ * client level created after the mod loads, so entities spawned earlier stay in it. Scale is
+ * measured on each axis on its own: the extent along x, y and z drawn under the entity's texture
+ * over the same extent of the bare model drawn with an identity pose, so a renderer that stretches
+ * or squashes the model along one axis does not pass just because the height comes out right. The
+ * player tests use a fixture whose character choice reaches the client through sendPacket.
  */
 package net.jaltalix.otherworld.client.renderer;
 
@@ -14,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,9 @@
      */
     private static Level level;
 
+    /** Axis names by vertex index 0, 1 and 2, used in assertion messages. */
+    private static final String[] AXES = {"x", "y", "z"};
+
     /** Keeps every vertex (x, y, z, r, g, b, a) drawn, per render type. */
     static class Buffers implements MultiBufferSource {
         /**
@@ -116,12 +122,27 @@
         }
 
         /**
-         * Spread of y over the list as max minus min, so vertices at y -1.5 and 0.5 give 2.0; an
-         * empty list throws NoSuchElementException from orElseThrow.
+         * Spread of one coordinate over the list as max minus min, where axis 0, 1 and 2 pick x, y
+         * and z, so vertices at y -1.5 and 0.5 give 2.0 on axis 1; an empty list throws
+         * NoSuchElementException from orElseThrow. Any other axis would read a colour column, so
+         * it throws IllegalArgumentException instead.
          */
+        static float extent(List<float[]> vertices, int axis) {
+            if (axis < 0 || axis > 2) throw new IllegalArgumentException("axis " + axis);
+            double min = vertices.stream().mapToDouble(v -> v[axis]).min().orElseThrow(), max = vertices.stream().mapToDouble(v -> v[axis]).max().orElseThrow();
+            return (float) (max - min);
+        }
+
+        /** Extents along x, y and z, in that order. */
+        static float[] extents(List<float[]> vertices) {
+            float[] extents = new float[3];
+            for (int axis = 0; axis < 3; axis++) extents[axis] = extent(vertices, axis);
+            return extents;
+        }
+
+        /** Spread of y over the list; the same as extent on axis 1. */
         static float height(List<float[]> vertices) {
-            double min = vertices.stream().mapToDouble(v -> v[1]).min().orElseThrow(), max = vertices.stream().mapToDouble(v -> v[1]).max().orElseThrow();
-            return (float) (max - min);
+            return extent(vertices, 1);
         }
     }
 
@@ -129,6 +150,18 @@
     static void load() {
         ModLoader.load();
         level = new ClientLevel(Level.f_46428_);
+    }
+
+    @Test
+    void buffersMeasureEachAxisOnItsOwn() {
+        // Two corners of a box 2 wide, 2 tall and 4 deep; the colour columns are never read.
+        List<float[]> box = List.of(new float[]{-1.0F, -1.5F, 0.0F, 1, 1, 1, 1}, new float[]{1.0F, 0.5F, 4.0F, 0, 0, 0, 0});
+        assertArrayEquals(new float[]{2.0F, 2.0F, 4.0F}, Buffers.extents(box));
+        assertEquals(Buffers.extent(box, 1), Buffers.height(box));
+        // A flat list has no extent on the flat axis, which scales() refuses to divide by.
+        assertEquals(0.0F, Buffers.extent(List.of(new float[7], new float[7]), 2));
+        // Index 3 is the red column, not an axis.
+        assertThrows(IllegalArgumentException.class, () -> Buffers.extent(box, 3));
     }
 
     private static <T extends Entity> T spawn(EntityType<T> type) {
@@ -160,20 +193,62 @@
         }
     }
 
-    /** Height of the model as the renderer draws it, over its height drawn unscaled. */
-    private static <T extends LivingEntity> float scale(T entity) {
+    /**
+     * Extents of the model along x, y and z as the renderer draws it, each over the same extent
+     * drawn unscaled. Half turns about y, mirroring and translation leave every extent as it is,
+     * so the three ratios agree for a uniformly scaled model.
+     */
+    private static <T extends LivingEntity> float[] scales(T entity) {
         @SuppressWarnings("unchecked")
         LivingEntityRenderer<T, ?> renderer = (LivingEntityRenderer<T, ?>) Minecraft.m_91087_().m_91290_().m_114382_(entity);
         // The full render must have requested the texture's render type, or of() returns null and
-        // height fails.
-        float drawn = Buffers.height(render(entity).of(RenderType.m_110458_(renderer.m_5478_(entity))));
+        // the extents fail.
+        float[] drawn = Buffers.extents(render(entity).of(RenderType.m_110458_(renderer.m_5478_(entity))));
         Buffers plain = new Buffers();
         // Draws the bare model into a fresh recorder with an identity pose, so only its own
-        // geometry sets the height; a drawn height of 1.3 over a plain 2.0 gives 0.65.
+        // geometry sets the extents; a drawn extent of 1.3 over a plain 2.0 gives 0.65 on that
+        // axis.
         renderer.m_7200_().m_7695_(new PoseStack(), plain.m_6299_(RenderType.m_110458_(renderer.m_5478_(entity))), 0, 0, 1, 1, 1, 1);
         // The fresh recorder holds only the one type requested above, so its first list is the
         // model's.
-        return drawn / Buffers.height(plain.drawn.values().iterator().next());
+        float[] bare = Buffers.extents(plain.drawn.values().iterator().next());
+        float[] ratios = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            // A model flat along an axis has nothing to compare there; failing here beats
+            // dividing by zero.
+            assertTrue(bare[axis] > 0.0F, "bare model has no extent along " + AXES[axis]);
+            ratios[axis] = drawn[axis] / bare[axis];
+        }
+        return ratios;
+    }
+
+    /** Asserts that the drawn model comes out at the expected ratio along every axis. */
+    private static void assertScaled(float expected, LivingEntity entity, String message) {
+        float[] ratios = scales(entity);
+        for (int axis = 0; axis < 3; axis++)
+            assertEquals(expected, ratios[axis], 1e-4, message + " along " + AXES[axis] + " in " + Arrays.toString(ratios));
+    }
+
+    @Test
+    void everyLivingRendererKeepsItsModelsProportions() {
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            if (!EntityType.m_20613_(type).getNamespace().equals("otherworld")) continue;
+            Entity entity = spawn(type);
+            // Only living models drawn by a living renderer can be measured against their bare
+            // model.
+            if (!(entity instanceof LivingEntity)) continue;
+            LivingEntity living = (LivingEntity) entity;
+            if (!(Minecraft.m_91087_().m_91290_().m_114382_(living) instanceof LivingEntityRenderer<?, ?>)) continue;
+            @SuppressWarnings("unchecked")
+            LivingEntityRenderer<LivingEntity, ?> renderer = (LivingEntityRenderer<LivingEntity, ?>) Minecraft.m_91087_().m_91290_().m_114382_(living);
+            // Models drawn under another render type than the texture's are left to their own
+            // tests.
+            List<float[]> drawn = render(living).of(RenderType.m_110458_(renderer.m_5478_(living)));
+            if (drawn == null || drawn.isEmpty()) continue;
+            float[] ratios = scales(living);
+            assertEquals(ratios[1], ratios[0], 1e-4, type + " x against y in " + Arrays.toString(ratios));
+            assertEquals(ratios[1], ratios[2], 1e-4, type + " z against y in " + Arrays.toString(ratios));
+        }
     }
 
     @Test
@@ -181,25 +256,32 @@
         Yeti yeti = spawn(OtherworldEntities.YETI.get());
         EmberDragon dragon = spawn(OtherworldEntities.EMBER_DRAGON.get());
         RoseQuartzGolem golem = spawn(OtherworldEntities.ROSE_QUARTZ_GOLEM.get());
-        assertEquals(0.65F, scale(yeti), 1e-4);
-        assertEquals(1.0F, scale(dragon), 1e-4);
-        assertEquals(0.65F, scale(golem), 1e-4);
+        // Each ratio is checked along x, y and z, so a scale applied to one axis only fails.
+        assertScaled(0.65F, yeti, "adult yeti");
+        assertScaled(1.0F, dragon, "adult dragon");
+        assertScaled(0.65F, golem, "golem");
         // Yeti and dragon become babies while the golem stays as it is; the yeti's baby ratio 0.65
-        // * 0.5 = 0.325 shows the halving stacks on top of its own scale.
+        // * 0.5 = 0.325 on every axis shows the halving stacks on top of its own scale.
         for (AgeableMob baby : List.of(yeti, dragon)) baby.m_6863_(true);
-        assertEquals(0.65F * 0.5F, scale(yeti), 1e-4);
-        assertEquals(0.5F, scale(dragon), 1e-4);
+        assertScaled(0.65F * 0.5F, yeti, "baby yeti");
+        assertScaled(0.5F, dragon, "baby dragon");
+        assertScaled(0.65F, golem, "golem beside the babies");
     }
 
     @Test
     void youngGrizzliesCrystlingsSnowpakasAndPhlympsAreDrawnAtHalfSize() {
         // Each type is measured as an adult and again as a baby, so the expected half is taken
-        // from that type's own adult ratio.
+        // from that type's own adult ratio on each axis.
         for (EntityType<? extends AgeableMob> type : List.of(OtherworldEntities.GRIZZLY.get(), OtherworldEntities.CRYSTLING.get(), OtherworldEntities.SNOWPAKA.get(), OtherworldEntities.PHLYMP.get())) {
             AgeableMob mob = spawn(type);
-            float adult = scale(mob);
+            float[] adult = scales(mob);
+            // A skewed adult would hide behind a correct halving, so the adult must be even first.
+            assertEquals(adult[1], adult[0], 1e-4, type + " adult x against y in " + Arrays.toString(adult));
+            assertEquals(adult[1], adult[2], 1e-4, type + " adult z against y in " + Arrays.toString(adult));
             mob.m_6863_(true);
-            assertEquals(0.5F * adult, scale(mob), 1e-4, type.toString());
+            float[] baby = scales(mob);
+            for (int axis = 0; axis < 3; axis++)
+                assertEquals(0.5F * adult[axis], baby[axis], 1e-4, type + " along " + AXES[axis] + " in " + Arrays.toString(baby));
         }
     }
 
